The tests for the login-gated tabs and the scan button only cover state that is settled before the main activity opens, and they never start with the camera already allowed. Please cover the missing situations: logging in while the activity is open, losing the session while a gated tab is showing (that tab must stay), and scanning when the camera was granted earlier, which should open at once without a prompt. The denied-camera test should also confirm that the camera is what was asked for. Otherwise a stale login check or a needless prompt could go unnoticed.

The helper that builds the main activity takes a single choice, loggedIn, and acts on it before the activity exists: it either logs in or clears the preferences, then builds and sets up the activity. So every test that uses the helper and nothing more has a session that is fixed for the whole life of the activity. Nothing in the helper touches the camera permission either, so a scan test has to start from whatever the test environment gives by default, which is a camera not yet granted.

That leaves a kind of mistake these tests cannot catch. If the login check read the session once, when the activity opens, and kept the answer, a logged-out activity would still refuse tabs and a logged-in one would still switch them. Both starting states would look right, yet a user who logs in and comes back would be sent to the login page again. Only a test that changes the session while the activity is open tells the two designs apart.

The opposite direction matters as well. When a session disappears while a gated tab is showing, the next gated tap should open the login page and leave the current tab alone. A fresh activity sits at index 0, so a refusal there cannot separate keeping the tab from jumping back to the first one. Starting from the message tab, at index 2, makes the difference visible: keeping the tab gives 2, and a reset gives 0.

For the login direction I open the activity logged out, tap the message tab, and expect the login page with currentIndex still at 0. Then I call AppTest.login() and tap the mine tab, expecting index 3 and no further activity started. A check that remembered the first answer would leave the index at 0 and start the login page a second time, so both closing assertions would catch it. AppTest.login() and AppTest.clearPrefs() are the same calls the helper makes, so no new way of faking a session comes in.

I use a different tab for the second tap in both session tests on purpose. Click handlers often ignore a quick second tap on the same view, and the test clock barely moves between two taps. I have not confirmed whether such a guard applies here, but changing tabs keeps the result about the session and not about timing. Both tabs are gated, so nothing is lost by it.

On the camera side, the existing granted case starts without the permission, receives a request, grants it and passes the result back. It says nothing about a user who agreed on an earlier visit. For them the scan page should open straight from the tap, with no request at all. An optional cameraGranted argument on the helper expresses that state well. It defaults to false, so existing calls keep their meaning, and it grants the permission before the activity is built, just as a device would already hold it.

In the new case, lastRequestedPermission should be null and the next started activity should be ScanCodeActivity. Checking only the started activity would probably be enough to notice a prompt placed in front of it, but the null check states the rule directly and makes a failure easier to read. If the aspect asked regardless of the current permission, the first assertion would find a request for the camera and fail.

The two existing scan tests each pick up the last request and feed a result back by hand. The granted one compares the requested permissions with the camera; the denied one does not. Suppose the button asked for a different permission: today the denied test would hand back a denial for that permission and could still pass, since the scan page stays shut either way. With one shared helper that answers the prompt, the comparison runs in both tests, and the denied test fails as soon as the request is not exactly the camera permission.

That helper takes a granted flag. For true it grants the permission to the application first and then passes PERMISSION_GRANTED to onRequestPermissionsResult, in the same order as the granted test does now. For false it leaves the application's permissions alone and passes PERMISSION_DENIED. I considered leaving the two sequences written out and adding only the missing comparison, but then the request handling would stay in two copies that have already drifted apart. The assertions after the answer stay in their tests, because that is where the two outcomes differ.

I leave out the case of a prompt dismissed with empty result arrays. What should happen there is a decision for the permission code, and I would have to check its behaviour before fixing it in a test. No new imports are needed, since the permission constants, the shadows and the array comparison are all in use already. What remains to confirm is that the new session tests hold with the real aspect, which should follow if it reads the stored session on each tap.

@@ -28,8 +28,10 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** Logged in = a real session on the stand-in server (a bare flag would meet code 5 and be logged out). */
-    private fun mainActivity(loggedIn: Boolean): MainActivity {
+    private fun mainActivity(loggedIn: Boolean, cameraGranted: Boolean = false): MainActivity {
         if (loggedIn) AppTest.login() else AppTest.clearPrefs()
+        // granted up front, as for a user who agreed on an earlier visit
+        if (cameraGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         return Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().get()
     }
 
@@ -46,6 +48,15 @@
     private fun MainActivity.tap(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the pending camera prompt; a yes also grants the permission itself, as the system does. */
+    private fun MainActivity.answerCamera(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -68,6 +79,43 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** The session counts as it is at the tap, not as it was when the activity opened. */
+    @Test
+    fun loginWhileOpenUnlocksTheTabs() {
+        val activity = mainActivity(loggedIn = false)
+        activity.tap(R.id.item_home_page)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(0, activity.currentIndex)
+
+        AppTest.login()
+        activity.tap(R.id.item_my_page)
+        assertEquals(3, activity.currentIndex)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A refused tap keeps the tab that is showing; it does not fall back to the first one. */
+    @Test
+    fun logoutWhileOpenLocksTheTabsAgain() {
+        val activity = mainActivity(loggedIn = true)
+        activity.tap(R.id.item_home_page)
+        assertEquals(2, activity.currentIndex)
+
+        AppTest.clearPrefs()
+        activity.tap(R.id.item_my_page)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(2, activity.currentIndex)
+    }
+
+    /** With the camera already granted there is nothing to ask. */
+    @Test
+    fun scanRunsAtOnceWhenCameraWasGrantedBefore() {
+        val activity = mainActivity(loggedIn = true, cameraGranted = true)
+        activity.tap(R.id.item_my_page)
+        activity.tap(R.id.ivScan)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(ScanCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /** Scanning opens only once the camera permission asked for is granted. */
     @Test
     fun scanRunsOnceCameraIsGranted() {
@@ -76,12 +124,7 @@
         activity.tap(R.id.ivScan)
         // the only activity started so far is the system's permission prompt
         assertNotEquals(ScanCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerCamera(granted = true)
         assertEquals(ScanCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -90,9 +133,7 @@
         val activity = mainActivity(loggedIn = true)
         activity.tap(R.id.item_my_page)
         activity.tap(R.id.ivScan)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerCamera(granted = false)
         assertNotEquals(ScanCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
